When the articles or the categories on the DEP Intel list screen fail to load, the user sees only a snackbar. The list or strip that failed stays empty, and the screen offers no way to ask for it again. A short network drop should not force people to leave the screen and come back.

Please offer a retry action in the action bar while at least one of the two loads is in a failed state. It should repeat only what failed, leave a successful load alone, and disappear when nothing is failed any more. The home button must keep working as it does now.

The comment on handleArticles states the present behaviour plainly: the loading step empties the list, and on error the list stays empty and only a snackbar is shown. handleCategories follows the same pattern for the strip, since its loading branch also calls clearItems, and its errors go to a snackbar too. Once that snackbar is gone, nothing on the screen says that a load failed, and nothing lets the user ask for it again. The only options item that onOptionsItemSelected handles itself is android.R.id.home, which calls onBackPressed.

The cause is that the activity keeps no memory of a failure. Each handler receives a Resource, reacts to its state and forgets it. To offer a retry, the activity has to know which of the two loads last ended in an error. Two booleans are enough, one for the articles and one for the categories. I set each from resource.isError as the first statement of its handler, so a loading or success emission clears the flag without separate code in every branch.

The snackbar looks like the natural home for a retry button, but I prefer the action bar. A snackbar disappears, and the need to retry lasts as long as the list is empty. The articles and the categories can also fail at nearly the same time, and both snackbars are anchored on the articles list, so one message may well replace the other along with its button. A single menu item that covers both failures avoids that. It also relies only on the platform's menu API, not on whatever actions the snackbar class supports.

I also considered a permanent refresh item that always reloads everything. That would be simpler, but it would repeat loads that succeeded. Reloading the categories passes through the loading branch, which clears the strip, and it might also disturb the categories the user has selected, depending on how the view model treats them. Repeating only the failed load keeps the effect as small as the problem. The calls are loadArticles and loadCategories on the view model, which onCreate probably uses already to start the first loads, so running them again on a retained view model should be nothing new.

Take an articles emission with isError true, followed by a categories emission with isSuccess true. Today the user gets a snackbar and an empty article list, and the menu has no item from this class. With the change, articlesLoadFailed is true and categoriesLoadFailed is false, so the item is visible, and tapping it calls loadArticles only. If both emissions are errors, both flags are true, and one tap calls both loads. If both succeed, both flags are false and the item stays hidden.

The menu must follow the flags, so each handler calls invalidateOptionsMenu after updating its own. That makes the platform build the menu again, and onCreateOptionsMenu then sets isVisible from the current flags. After a tap, the loading emission should clear the flag and hide the item. If the retry fails too, the error emission brings it back. A second tap before the loading emission arrives could start the same load twice. I accept that, because the view model probably emits loading straight away.

onOptionsItemSelected becomes a when over item.itemId with three outcomes. The home branch still calls onBackPressed and returns true, the retry branch returns true, and every other id still goes to super. The label is a literal in the code, because a string resource would have to live in another file. The comment on handleArticles says that only a snackbar is shown on error, which stops being true, so it has to mention the retry action.

A test should emit an error for one load and a success for the other, then check that the item is visible and that selecting it calls only the failed load. It should repeat this with the roles swapped and with both failing. It should also check that the item is hidden after a loading or success emission, and that home still goes back.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
 import androidx.lifecycle.Observer
@@ -52,6 +53,11 @@
     private lateinit var loadingDialog: LoadingDialog
     private lateinit var viewModel: DepIntelListViewModel
 
+    // True while the latest emission of the respective load is an error. They decide whether the
+    // retry action is visible and which loads it repeats.
+    private var articlesLoadFailed = false
+    private var categoriesLoadFailed = false
+
     /**
      * The show-all listener reads viewModel only when the button is clicked. So it can be set up
      * here, before onCreate assigns the lateinit viewModel, but a click before that assignment
@@ -80,9 +86,12 @@
     /**
      * Only the article load drives the progress dialog. Loading empties the list, and success
      * clears it again before adding items, so repeated emissions never duplicate rows. On error
-     * the list stays empty from the loading step and only a snackbar is shown.
+     * the list stays empty from the loading step, a snackbar is shown and the retry action
+     * appears in the action bar.
      */
     private fun handleArticles(resource: Resource<List<DepIntelArticle>>) {
+        articlesLoadFailed = resource.isError
+        invalidateOptionsMenu()
         when {
             resource.isLoading -> {
                 loadingDialog.show()
@@ -108,6 +117,8 @@
      * anchored on the articles list, not the category strip.
      */
     private fun handleCategories(resource: Resource<List<DepIntelCategory>>) {
+        categoriesLoadFailed = resource.isError
+        invalidateOptionsMenu()
         when {
             resource.isLoading -> {
                 depIntelCategoriesAdapter.clearItems()
@@ -185,9 +196,38 @@
         eventLogger.logDepIntelListViewed()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The handlers invalidate the menu on every emission, so the visibility is set anew here.
+        menu.add(Menu.NONE, RETRY_MENU_ITEM_ID, Menu.NONE, "Retry").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isVisible = articlesLoadFailed || categoriesLoadFailed
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            true
-        } else super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            RETRY_MENU_ITEM_ID -> {
+                retryFailedLoads()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+
+    /**
+     * Repeats only the loads that failed, so a list that loaded successfully is not cleared.
+     */
+    private fun retryFailedLoads() {
+        if (articlesLoadFailed) viewModel.loadArticles()
+        if (categoriesLoadFailed) viewModel.loadCategories()
+    }
+
+    companion object {
+        private const val RETRY_MENU_ITEM_ID = Menu.FIRST
+    }
 }
